The selection bar in our tab row always takes its width from the selected tab's bold title, and a screen has no say in it. That suits text tabs, but a selected tab with no title gets a bar of zero width, so nothing marks the selection. A design with a full-width bar or a short bar of constant size cannot be built either. Let whoever builds the row choose between title width, whole tab width and a given width, with the bar always centred in the tab. Rows that choose nothing must look exactly as they do now.

The bar's width has a single source today. TabIndicator measures the selected title with the bold text style, stores the result in titleTextWidth, and uses that value both as the target of the width animation and in the centring formula for the offset. MobileTabsRow takes only items and selectedIndex, so a screen cannot influence the width.

The weak spot is the title itself. The title expression ends in orEmpty(), so a missing title is measured as an empty string. Measuring an empty string gives a width of 0, and the bar is then drawn with no width at all. The selection still exists in the data, but the row no longer shows it. An icon-only tab would probably run into this, because it has no reason to supply a title.

Some numbers make this concrete. The comment above targetOffset uses a tab at left 100dp that is 120dp wide with a 60dp title, which puts the bar at 100 + (120 - 60) / 2 = 130dp. If the same tab has no title, the present lines give a width of 0dp and an offset of 100 + 120 / 2 = 160dp. That is an invisible bar at the middle of the tab.

I could make an empty title silently fall back to the full tab width, but I decide against it. It would change what existing rows draw without anyone asking for it. In a row that mixes titled and untitled tabs, the bar would also jump between two sizing rules as the selection moves. The width is a design decision for the whole row, so it belongs in the value that describes the row.

A boolean for full width would cover the untitled case but not the short bar of constant size, and a nullable Dp would leave it unclear what null means. Three named choices are easier to read at the call site. I therefore add a sealed interface IndicatorSpan with Title, FullTab and Fixed, where only Fixed carries a value. Nesting it inside MobileTabsRow ties it to the one class that uses it and keeps a rather general name out of the package.

The choice becomes a third constructor property, indicatorSpan, with IndicatorSpan.Title as its default. Existing callers build the row from the tabs and the selected index, one of them with two positional arguments, so the new property has to come last and needs a default. Because MobileTabsRow is a data class, the property also takes part in equality. Two snapshots that differ only in their bar width are therefore unequal, which is right for a value held in UI state.

In TabIndicator the width becomes the result of a when over indicatorSpan. Title needs the measurement, FullTab uses indicatorPosition.width, and Fixed uses its own width. I move the measuring code into a composable helper, selectedTitleWidth, which returns a Dp. Only the Title branch calls it, so the other two choices do not create a text measurer or lay out a title whose size they never use. Calling a composable from one branch of a when is fine, since Compose handles conditional calls like this.

For the same example tab, FullTab gives a width of 120dp and an offset of 100 + (120 - 120) / 2 = 100dp, so the bar covers the tab exactly, with or without a title. Fixed with 24dp gives an offset of 100 + (120 - 24) / 2 = 148dp. Title still gives 60dp at 130dp, because the formula is the same and only the name of the subtracted width changes.

Fixed needs a limit. A width of 200dp in a 120dp tab would put the offset at 100 + (120 - 200) / 2 = 60dp, and the bar would reach under the neighbouring tabs. A negative width makes no sense either. I use coerceIn with 0.dp and the tab width, so 200dp becomes 120dp at offset 100dp. I do not apply the same limit to Title, although a title measured wider than its tab can overhang in the same way, because that would alter how existing rows look.

The animation needs no new handling. Both animateDpAsState calls keep the 300 ms tween and only receive a different target. With Fixed, the width target stays constant as long as the tabs are wide enough, so the bar just slides. With FullTab, the width changes only if the selected tabs differ in width. If a screen swaps the span while the row is on display, the bar moves to its new size with the same tween, which seems the natural result.

Several comments have to follow the code. The file header says the bar is sized to the title and ends up centred under it, which is now only the default, so it has to mention the other choices and speak of centring in the tab. The example above the offset talks about a 60dp title and should talk about a 60dp bar. The documentation on Title should state plainly that a missing or empty title leaves nothing drawn, so that someone with untitled tabs knows to pick another choice.

A test should first pin down the default: a row built from two arguments has IndicatorSpan.Title, and its bar matches the measured title width. A Compose UI test could then select an untitled tab with FullTab and check that the bar has the tab's left edge and width. For Fixed, one width that fits, one larger than the tab and one negative would cover the limits. The bar carries no test tag in these lines, so such a test would have to compare pixels or gain a tag first.

@@ -1,9 +1,10 @@
 /*
- * Draws a Material tab row whose selection bar is sized to the selected tab's bold title text, not
- * to the whole tab. TabRow draws nothing in its indicator slot and only copies the tab positions
- * into state. A later recomposition then lets TabIndicator read the position at selectedIndex and
- * measure the title. It animates the bar's width and offset so the bar ends up centred under that
- * title. Each item draws itself through its own Content.
+ * Draws a Material tab row with its own selection bar. By default the bar is sized to the selected
+ * tab's bold title text, and indicatorSpan can make it fill the tab or keep a fixed width instead.
+ * TabRow draws nothing in its indicator slot and only copies the tab positions into state. A later
+ * recomposition then lets TabIndicator read the position at selectedIndex and work out the width.
+ * It animates the bar's width and offset so the bar ends up centred in the selected tab. Each item
+ * draws itself through its own Content.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -28,17 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
 import app.theme.ColorPalette
 
 /**
  * Immutable snapshot of the tabs and the selected index, so changing the selection takes a new
- * instance.
+ * instance. The width of the selection bar belongs to the snapshot too and follows the title of
+ * the selected tab unless [indicatorSpan] says otherwise.
  */
 data class MobileTabsRow<T: MobileTab>(
     val items: List<T>,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    val indicatorSpan: IndicatorSpan = IndicatorSpan.Title
 ) : ComposableContent {
     @Composable
     override fun Content(modifier: Modifier) {
@@ -73,7 +78,7 @@
     }
 
     @Composable
-    private fun BoxScope.TabIndicator(indicatorPosition: TabPosition) {
+    private fun selectedTitleWidth(): Dp {
         // Measure the size of the title text for the selected tab.
         val measurer = rememberTextMeasurer()
         val density = LocalDensity.current
@@ -83,19 +88,31 @@
             ?.text()
             .orEmpty()
         // Measured again only when the title string changes.
-        val titleTextWidth = remember(title) {
+        return remember(title) {
             with(density) {
                 measurer.measure(title, textStyle).size.width.toDp()
             }
+        }
+    }
+
+    @Composable
+    private fun BoxScope.TabIndicator(indicatorPosition: TabPosition) {
+        val tabWidth = indicatorPosition.width
+        // The width the bar settles on. The title is only measured when the bar follows it.
+        val targetWidth = when (indicatorSpan) {
+            IndicatorSpan.Title -> selectedTitleWidth()
+            IndicatorSpan.FullTab -> tabWidth
+            // Kept within the tab, so the bar never reaches under a neighbouring one.
+            is IndicatorSpan.Fixed -> indicatorSpan.width.coerceIn(0.dp, tabWidth)
         }
 
         val easing = LinearOutSlowInEasing
         // Width and offset share the same 300 ms tween, so the bar slides and resizes together
         // when the selection moves.
-        val indicatorWidth by animateDpAsState(targetValue = titleTextWidth, animationSpec = tween(durationMillis = 300, easing = easing))
-        // Centres the bar in the tab: a tab at left 100dp, 120dp wide, with a 60dp title gives 100
+        val indicatorWidth by animateDpAsState(targetValue = targetWidth, animationSpec = tween(durationMillis = 300, easing = easing))
+        // Centres the bar in the tab: a tab at left 100dp, 120dp wide, with a 60dp bar gives 100
         // + (120 - 60) / 2 = 130dp.
-        val targetOffset = indicatorPosition.left + (indicatorPosition.width - titleTextWidth) / 2
+        val targetOffset = indicatorPosition.left + (tabWidth - targetWidth) / 2
         val indicatorOffset by animateDpAsState(targetValue = targetOffset, animationSpec = tween(durationMillis = 300, easing = easing))
 
         Box(
@@ -111,4 +128,26 @@
                 .background(color = ColorPalette.tabIndicator)
         )
     }
+
+    /**
+     * How wide the selection bar is. The bar is centred in the selected tab whichever is chosen.
+     */
+    sealed interface IndicatorSpan {
+        /**
+         * As wide as the selected tab's bold title. A missing or empty title gives a bar of zero
+         * width, so nothing is drawn for such a tab.
+         */
+        object Title : IndicatorSpan
+
+        /**
+         * As wide as the selected tab itself, with or without a title.
+         */
+        object FullTab : IndicatorSpan
+
+        /**
+         * The same [width] for every tab. A width larger than the selected tab is reduced to the
+         * tab's width, and a negative one counts as zero.
+         */
+        data class Fixed(val width: Dp) : IndicatorSpan
+    }
 }
